The trigger check only ever answers yes or no, and that answer usually comes from a shared cache. When someone asks why one item may or may not trigger another, there is no way to find out which roles the grant rests on short of reading every ACL on both items by hand. We want the manager to be able to report the roles through which a source may trigger a target, worked out from the current ACLs, without reading or filling the cache. The yes-or-no check itself must keep its present answers.

Today `canTrigger` builds the answer inline while it holds the trigger-map lock. It gathers a set of roles that holds EVERYONE plus every role holding EXECUTE on the target. It then walks the source's ACLs and stops at the first one that grants READ to a role in that set. The boolean is stored in `triggerPermissions` under "source;target" and returned. The roles that made the answer true are thrown away, and so are the ones that were checked and failed. That is why the question "why can this trigger that?" has no answer in code. It is also the question an administrator asks when a trigger fires, or fails to fire, against expectations.

I want a public method, `getTriggerRoles(source, target)`, that returns the matching roles. A role is included when the source grants it READ and it is either EVERYONE or holds EXECUTE on the target. The result is empty exactly when the same ACLs would make `canTrigger` answer false. To keep the two from ever disagreeing, I move the role logic into one private helper, `collectTriggerRoles`, and have both callers use it. `canTrigger` passes a flag so it still stops at the first match, which keeps today's short-circuit. The diagnostic call asks for every match.

I considered answering the diagnostic from the cache, or caching the role sets next to the booleans. The cache only holds booleans, and its entries could be stale for ACL changes whose events land on another member. That matters because the listener is local. A diagnostic is most useful when it reflects the ACLs as they stand now. So `getTriggerRoles` computes afresh and neither reads nor writes `triggerPermissions`. It also takes no lock: it only reads ACLs, and the lock exists to order cache puts against clears. `canTrigger` still calls the helper inside the lock, exactly where the inline loops sat, so the ordering against `clearTriggerPermissions` described in its comment is unchanged.

For the result I use a `LinkedHashSet`, so roles come out in the order the source's ACLs list them, with duplicates merged. I prefer it to a sorted set because it does not depend on role names being comparable or non-null, and the original code only ever put them into a `HashSet`. The public result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for live state. That needs imports for `Collections` and `LinkedHashSet`. `HashSet` stays in use for the EXECUTE roles.

Here is an example. Say the target grants EXECUTE to "ops", and the source grants READ to EVERYONE and then to "ops". `canTrigger` returns true today and will still return true; the helper stops after EVERYONE. `getTriggerRoles` returns EVERYONE and "ops", in that order. Now say the source grants READ only to "dev" and the target grants EXECUTE only to "ops". `canTrigger` stays false, the same as today, and `getTriggerRoles` returns an empty set.

The local `canTrigger = false` that used to sit before the lock is no longer needed, because the value is assigned inside the try block. If the helper throws, the method exits, just as the inline loops would have. The assignment stays definite after the try-finally, so this compiles as before. Nothing about the cache key, the stored values or the lock name changes, so other members and existing cache contents are unaffected. `initDefaults` and the caller that runs it are untouched.

The class header comment describes what the manager answers, so it gains one sentence saying the roles can also be listed without using the cache. The `canTrigger` Javadoc still describes the rule correctly and needs no change.

A test should pin down several things: that `getTriggerRoles` is empty whenever `canTrigger` is false, and non-empty whenever it is true, over a few ACL layouts; that EVERYONE counts even when the target lists no EXECUTE roles; and that a source granting READ to a role twice yields that role once. A further test should call `getTriggerRoles` for a pair, then confirm the trigger map is still empty, showing the call neither filled nor consulted the cache.

@@ -3,8 +3,9 @@
  * another, caching each answer in a cluster map keyed by source and target. Persisted messages are
  * routed by type, either to this manager or to the host ACL manager. When an entry in the ACL map
  * is added, removed or updated on this member, the whole trigger cache is emptied under the same
- * lock that canTrigger holds while it computes and stores an answer. There is one manager per
- * Hazelcast instance name, obtained through getInstance.
+ * lock that canTrigger holds while it computes and stores an answer. The roles behind such an
+ * answer can also be listed from the current ACLs, without reading or filling that cache. There
+ * is one manager per Hazelcast instance name, obtained through getInstance.
  */
 package com.melrelix.server;
 
@@ -29,8 +30,10 @@
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.MapEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,25 +146,11 @@
         // then stores the same answer.
         Boolean cached = triggerPermissions.get(key);
         if (cached == null) {
-            canTrigger = false;
             // Decided and cached under the lock that clears take, so a clear for an ACL change
             // made meanwhile comes after the put and drops this answer.
             triggerPermissions.lock(LOCK_NAME);
             try {
-                Set<String> usersRoles = new HashSet<String>();
-                usersRoles.add(Role.EVERYONE_NAME);
-                for (ACL acl : getACLs(target)) {
-                    if (acl.hasPermission(ACL.Permission.EXECUTE)) {
-                        usersRoles.add(acl.getUserRole());
-                    }
-                }
-                for (ACL acl : getACLs(source)) {
-                    if (acl.hasPermission(ACL.Permission.READ)
-                            && usersRoles.contains(acl.getUserRole())) {
-                        canTrigger = true;
-                        break;
-                    }
-                }
+                canTrigger = !collectTriggerRoles(source, target, true).isEmpty();
                 triggerPermissions.put(key, canTrigger);
             } finally {
                 triggerPermissions.unlock(LOCK_NAME);
@@ -170,6 +159,37 @@
             canTrigger = cached;
         }
         return canTrigger;
+    }
+
+    /**
+     * Lists the roles through which source may trigger target: each role the source grants READ
+     * to that is EVERYONE or holds EXECUTE on the target, in the order of the source's ACLs and
+     * without duplicates. The set is empty exactly when canTrigger would answer false from the
+     * same ACLs. It is computed afresh and neither read from nor stored in the trigger cache.
+     */
+    public Set<String> getTriggerRoles(Name source, Name target) {
+        return Collections.unmodifiableSet(collectTriggerRoles(source, target, false));
+    }
+
+    private Set<String> collectTriggerRoles(Name source, Name target, boolean firstOnly) {
+        Set<String> usersRoles = new HashSet<String>();
+        usersRoles.add(Role.EVERYONE_NAME);
+        for (ACL acl : getACLs(target)) {
+            if (acl.hasPermission(ACL.Permission.EXECUTE)) {
+                usersRoles.add(acl.getUserRole());
+            }
+        }
+        Set<String> triggerRoles = new LinkedHashSet<String>();
+        for (ACL acl : getACLs(source)) {
+            if (acl.hasPermission(ACL.Permission.READ)
+                    && usersRoles.contains(acl.getUserRole())) {
+                triggerRoles.add(acl.getUserRole());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return triggerRoles;
     }
 
     private void clearTriggerPermissions() {
